Adding members sends every id the person selector hands back, exactly as it comes. People who already belong to the group, a person picked twice, or the signed-in user all go to the add-members endpoint. An empty selection still posts a request. After any successful reply the chat's stored group is rewritten and the screen is told the members changed, even when nobody new joined. Only people who are not yet in the group should be sent, each once. When nobody new is left, no request should go out and nothing should be reported as changed.

Today the selector callback passes the chosen people straight to addMembers. That method copies every `person.id` into a list in the order given and serialises the list into the `personIds` string. Nothing is checked before the request is posted. The method never compares the picked ids with the group it is adding to, and it never asks whether the list is empty.

The selector is opened with `group.paticipantIds`. The selector probably uses that list to mark the current members, and it probably returns the whole selection, current members included. Whether or not it does, the present lines trust whatever comes back. A current member who appears in `persons` is posted again. So is a duplicate entry, and so is the signed-in user if the user picks themselves.

The empty case is the clearest one. The comment on the body even records that no people give `"[]"`. When the selection is empty, or when it holds only current members, the request still goes out. If it succeeds, onSuccess replaces the presenter's group with the parsed reply and rewrites the chat record through `XTMessageDataHelper.update`. It then calls `callback.onMembersChanged()`. The screen therefore hears about a change that did not happen, and that work is wasted.

Take group "g1" with participants "a" and "b". The user picks "a", "c" and "c". The present code posts `{"groupId":"g1","personIds":"[\"a\",\"c\",\"c\"]"}`. With the fix the body becomes `{"groupId":"g1","personIds":"[\"c\"]"}`. If the user picks only "a", the present code posts `"[\"a\"]"` and reports a change. The new code posts nothing, leaves the chat record alone and calls no callback.

I want a small static helper that turns the group and the picked people into the list of ids worth sending. It fills a set with the group's current participant ids. It then walks `persons` in order and keeps each id that is not in that set, using a LinkedHashSet. The LinkedHashSet drops repeats and keeps the picking order, so the body still lists people as they were chosen. The result is copied into an ArrayList, because the body is still built with `new JSONArray(ids)`. The serialised form stays exactly what the server gets today: a string holding a JSON array.

For this, addMembers needs the group, not only its id. The lambda in startSelect already captures `group`, so it can pass it through. The helper then reads `paticipantIds` when the selection comes back. I name the parameter `target` rather than `group`. onSuccess declares a local `Group group` for the parsed reply, and a different parameter name avoids any confusion between the two. The id that onSuccess needs for `queryGroup` becomes a final local `groupId` taken from `target`. The anonymous listener still captures a final local under the same name, so its body does not change.

The signed-in user deserves a thought. In onSuccess the chat record drops the user by ext id for an external group and by plain id otherwise. The chat record keeps the members without the user, so the participant list the screen works from probably lacks the user too. If the user then picks themselves, the membership check alone would let them through. The user is never a new member of a group they are already managing. I therefore add both `Me.get().id` and `Me.get().getExtId()` to the set of present ids. Adding both, instead of choosing with `isExtGroup()`, covers a person entry that carries the plain id inside an external group. A null ext id in a HashSet is harmless, since no picked id that is non-null will match it.

`group.paticipantIds` might be null. The present code hands it to the selector without a check, so it is probably always set, but the helper only reads it. A single null check before `addAll` costs nothing and keeps an unexpected missing list from throwing inside the selector's callback. In that case every picked id other than the user's counts as new. I do not add checks on `persons` or on individual entries. The present loop already assumes both are set, and that assumption is not what this fix is about.

With the filtered list in hand, addMembers returns early when it is empty. No body is built, no request is sent, `presenter.setGroup` is not called, the chat record is untouched and `onMembersChanged` does not fire. That is the outcome the task asks for. I leave `handleResult` alone. The caller still decides when to refresh by request code, and a refresh of an unchanged group is harmless.

I considered a different approach: deduplicating in the loop that already exists, with a `contains` check on the ArrayList. That leaves the membership test and the self test mixed into body construction. It also makes the empty-list return easy to forget. A separate helper keeps "who is new" apart from "how the request looks", and each can be tested on its own. I also considered filtering inside the lambda in startSelect. But addMembers is where the list becomes a request, and this decision belongs right before the request is built.

Some comments become false and need mending. The file header says the selector's callback hands the chosen people to addMembers, which posts their ids. It must now say that only people not yet in the group are posted, each once, and that nothing is posted when nobody new is left. The comment on the body ends with "and no people give "[]"". That case can no longer reach the serialisation, so the clause goes. The example for "g1" with "a" and "b" stays, because its output is unchanged. The new helper gets a short doc comment explaining why the selector's result cannot be trusted as is.

The changes stay inside the file. The imports gain `HashSet`, `LinkedHashSet` and `Set` from java.util. The public methods keep their signatures. The presenter still constructs the picker and calls `startSelect(data, group, code, userId, page)` and `handleResult(requestCode, data)` as before. Only the private addMembers changes its parameter from the group id to the group.

A test should pin down several behaviours. Picking only current members sends nothing and triggers no callback. Picking a mix sends only the newcomers, in picking order and without repeats. Picking the signed-in user, by either id, never puts that id into the body. A group whose `paticipantIds` is null still sends every picked id other than the user's once. For a plain selection of new people, the body string should be the same as today, down to the quoted array inside `personIds`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people and adds them to a group on the server. startSelect stores the
  * caller's request code and opens the selector service with the group's current participant ids.
- * The selector's callback hands the chosen people to addMembers, which posts their ids to the
- * add-members endpoint. On success the server's group becomes the presenter's group, the chat's
+ * The selector's callback hands the chosen people to addMembers, which keeps only those not yet
+ * in the group (each once, never the signed-in user) and posts their ids to the add-members
+ * endpoint; when nobody new is left, nothing is posted and nothing is reported as changed.
+ * On success the server's group becomes the presenter's group, the chat's
  * stored copy gets the new participant list minus the signed-in user, and the callback hears of
  * the change. handleResult asks for a refresh only when its code matches the one startSelect
  * stored.
@@ -28,7 +30,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import locator.ServiceLocator;
 
@@ -70,7 +75,7 @@
         ISelectorService selector = ServiceLocator.getInstance().getService(ISelectorService.NAME);
         // The lambda must return Unit because the selector takes a Kotlin function type.
         selector.selectPerson(activity, group.paticipantIds, persons -> {
-            addMembers(group.groupId, persons);
+            addMembers(group, persons);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -84,16 +89,18 @@
         }
     }
 
-    private void addMembers(String groupId, List<PersonDetail> persons) {
-        List<String> ids = new ArrayList<>();
-        for (PersonDetail person : persons) {
-            ids.add(person.id);
+    private void addMembers(Group target, List<PersonDetail> persons) {
+        final String groupId = target.groupId;
+        List<String> ids = newMemberIds(target, persons);
+        // Nobody new to add: the server is not asked, the chat record stays as it is and no
+        // change is reported.
+        if (ids.isEmpty()) {
+            return;
         }
         String body;
         try {
             // personIds is a JSON array serialized to a string, not a nested array: group "g1"
-            // with people "a" and "b" gives {"groupId":"g1","personIds":"[\"a\",\"b\"]"}, and no
-            // people give "[]".
+            // with people "a" and "b" gives {"groupId":"g1","personIds":"[\"a\",\"b\"]"}.
             body = new JSONObject().put("groupId", groupId).put("personIds", new JSONArray(ids).toString()).toString();
         } catch (JSONException e) {
             // Rethrown unchecked so addMembers needs no throws clause and the selector callback
@@ -135,4 +142,26 @@
             }
         }));
     }
+
+    /**
+     * The ids of the picked people who are not in the group yet, each once and in picking order.
+     * The selector may hand back current members, the same person twice or the signed-in user,
+     * and none of them needs adding.
+     */
+    private static List<String> newMemberIds(Group target, List<PersonDetail> persons) {
+        Set<String> present = new HashSet<>();
+        if (target.paticipantIds != null) {
+            present.addAll(target.paticipantIds);
+        }
+        // The user may be listed by ext id or by plain id, and is never a new member either way.
+        present.add(Me.get().id);
+        present.add(Me.get().getExtId());
+        Set<String> picked = new LinkedHashSet<>();
+        for (PersonDetail person : persons) {
+            if (!present.contains(person.id)) {
+                picked.add(person.id);
+            }
+        }
+        return new ArrayList<>(picked);
+    }
 }
